The login screen decides what it is doing by reading its own button and tab labels. Once the user opens "forgot password", the register tab keeps the "修改密码" label for good. After that, switching to register still sends verification-code requests to the change-password endpoint, and the header row hidden by that view never comes back. The screen also falls back to whatever the layout shows after a rotation.

The screen should keep one explicit login / register / change-password state. Codes and submits should follow that state, every mode switch should fully restore the layout for its mode, and the state should survive recreation.

Today the activity has no real record of its mode. The class comment says so: the active mode lives in the labels of login_user and user_regist. The getyzm case picks the code endpoint by checking whether user_regist's text ends with "注册". The login_user case picks login, register or change-password by comparing login_user's text exactly with "登录" or "注册", and anything else falls through to the change-password branch. There is an isLogin field, but it is only ever written, never read.

That design breaks as soon as the user moves between modes. The foget_pwd case relabels user_regist to "修改密码" and login_user to "确认修改", and it hides login_lnew_n. The user_login and user_regist cases only reset login_user's label, the underlines and the password and code rows. They never touch user_regist's text or login_lnew_n. Take a user who opens the forgot-password view, changes their mind and taps the register tab. login_user now reads "注册", so the submit goes to register() correctly. But user_regist still reads "修改密码", which does not end with "注册". Tapping getyzm therefore calls sendChangePasswordCode and posts to NetAPI.GET_CHANGE_PASSWORD_CODE instead of NetAPI.GET_REGISTER_CODE. The user gets a change-password code and tries to register with it. The existing comment in the getyzm case already describes this trap rather than preventing it.

The second weakness is recreation. Nothing is saved in onSaveInstanceState, and onCreate only hides regist_xiahuax_re. Visibilities and the Button label are not kept by the framework by default, so a rotation while registering or changing a password drops the user back to the layout's initial look. The typed EditText contents probably survive, but the screen around them does not match.

I want a single int mode field with three private constants: MODE_LOGIN, MODE_REGISTER and MODE_CHANGE_PASSWORD. One private switchMode(int) method becomes the only thing that changes it. switchMode sets the field and then lays out every view the three tab handlers touch today. The labels stay exactly as they are now ("登录", "注册", "确认修改", "修改密码"), but they become display only. The foget_pwd, user_login and user_regist cases collapse to a single switchMode call each. The getyzm and login_user cases switch on mode instead of reading text.

The code itself suggests a smaller alternative: make the user_login and user_regist cases also reset user_regist's label, and keep the string routing. I am not taking it. It leaves routing tied to literal strings, so any wording change in the layout or a translation silently reroutes requests. The comment in the login_user case already warns that renaming a label changes the routing. It also does nothing for recreation, because there is no single value to save. Another option is to keep using isLogin. But a Boolean cannot express the third mode, and the field is dead anyway, so I replace it rather than stretch it.

Restoring user_regist's label needs its original text, which only the layout knows. Judging by the endsWith check, the label probably ends with "注册", but I should not hard-code a guess. So onCreate captures user_regist.getText() into a registTabText field before any mode change. switchMode writes it back in login and register modes, and sets "修改密码" only in change-password mode.

The per-mode layout copies the current handlers' visibility calls exactly, so nothing changes for a user who never visits the forgot-password view. Login mode hides regist_xiahuax_re, shows login_xiahxie_re, shows pwd, and hides pwdn, regist_pwd_re and regix_ralative_re. Register mode does the reverse for the underlines and shows all four input rows. Change-password mode hides login_lnew_n, shows the four rows and leaves both underlines alone, as foget_pwd does today. The only additions are that login and register modes set login_lnew_n back to VISIBLE and restore user_regist's label. login_lnew_n is probably visible in the layout from the start, since onCreate never hides it, so the fresh-start look is unchanged. I also let the default branch of switchMode force mode to MODE_LOGIN, so an unexpected value from a saved bundle cannot leave the field holding something the routing does not know.

Routing in getyzm becomes: change-password mode sends the change-password code; every other mode sends the register code. That keeps the present behaviour for login mode, where user_regist's layout label presumably ends with "注册" and the register endpoint is used. In the login_user case, MODE_LOGIN goes to toLogin, MODE_REGISTER goes to register, and the remaining else stays the change-password branch with its empty-code check. The existing comment about that check, that only the change-password path has it, remains true. I leave the per-submit underline reset, the buttonText assignment, the debug println and the LogUtils call in place. They do not decide anything any more, and removing them is outside this task.

One subtlety concerns the very first submit. Before any tab is tapped, mode starts at MODE_LOGIN. Today the first submit routes by the layout's login_user label, which is probably "登录", so both versions go to toLogin. If the layout label were anything else, today's code would have sent a fresh user into change-password, and the new code fixes that as a side effect.

For recreation, onSaveInstanceState puts mode under a private "login_mode" key. onCreate calls switchMode with the saved value only when savedInstanceState is non-null. I deliberately do not call switchMode(MODE_LOGIN) on a fresh start. That keeps the first launch identical to today, which matters for the Robolectric setup used in tests and for the launch from the home screen. The key is only used inside the activity's own bundle, so no stored format or server protocol is involved.

Worked example one: the user taps foget_pwd, then user_regist, types a phone number and taps getyzm. Currently mode is nowhere and user_regist reads "修改密码", so the post goes to GET_CHANGE_PASSWORD_CODE and login_lnew_n stays hidden. Afterwards mode is MODE_REGISTER, user_regist shows its layout text again, login_lnew_n is visible, and the post goes to GET_REGISTER_CODE. The submit still reaches register() in both versions.

Worked example two: the user is in change-password mode with the code typed and rotates the device. Currently the recreated screen shows the layout's initial labels, and a submit then routes by whatever login_user's layout label is, probably straight into toLogin with the new password. Afterwards the bundle holds 2, onCreate calls switchMode(MODE_CHANGE_PASSWORD), the labels and rows are back, and the submit still goes through changePassword with its code and confirm checks.

Nothing in the response handlers changes. handleLoginJSON still parses with Gson first and swallows a non-JSON body, so feeding it "<h1>502 Bad Gateway</h1>" behaves as before. The class comment and the getyzm and login_user comments describe label-based routing, and that would become false, so I rewrite them to describe the mode field.

A test should pin down four things. First, after clicking foget_pwd and then user_regist, user_regist's text equals its initial text and login_lnew_n is visible. Second, a getyzm click in that state targets the register endpoint, which can be checked through the mode or a mocked HttpUtil. Third, recreating the activity from change-password mode restores "确认修改" on login_user and shows pwdn. Fourth, a fresh launch leaves every view exactly as the layout defines it.

@@ -38,8 +38,8 @@
 import org.gallarix.yzt.util.TimeUtil;
 
 /**
- * One screen serves login, registration and password change. The active mode is kept in the labels
- * of login_user and user_regist rather than in a field.
+ * One screen serves login, registration and password change. The active mode is kept in the mode
+ * field and survives recreation; the labels of login_user and user_regist only display it.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText phone, pwd, pwdn,write_yzm;
@@ -49,7 +49,18 @@
     private TextView foget_pwd_re, user_regist, user_login,tv_tcp;
     private LinearLayout login_lnew_n;
     private String loginAccount, npwd;
-    private Boolean isLogin = true;
+    private static final int MODE_LOGIN = 0;
+    private static final int MODE_REGISTER = 1;
+    private static final int MODE_CHANGE_PASSWORD = 2;
+    private static final String KEY_MODE = "login_mode";
+    /**
+     * The active mode. Only switchMode changes it; code requests and submits are routed by it.
+     */
+    private int mode = MODE_LOGIN;
+    /**
+     * user_regist's label from the layout, put back when leaving change-password mode.
+     */
+    private CharSequence registTabText;
     private String confirmPwd,nwrite_yzm,buttonText;
     /**
      * Every request body on this screen is JSON sent with this media type.
@@ -87,32 +98,27 @@
         user_login.setOnClickListener(this);
         //进来的时候
         regist_xiahuax_re.setVisibility(View.GONE);
+        registTabText = user_regist.getText();
+        // A fresh start keeps the layout as it is; only a recreated screen is put back into its mode.
+        if (savedInstanceState != null) {
+            switchMode(savedInstanceState.getInt(KEY_MODE, MODE_LOGIN));
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.foget_pwd:
-                login_lnew_n.setVisibility(View.GONE);
-                pwd.setVisibility(View.VISIBLE);
-                pwdn.setVisibility(View.VISIBLE);
-                regix_ralative_re.setVisibility(View.VISIBLE);
-                regist_pwd_re.setVisibility(View.VISIBLE);
-                // The relabelled user_regist also switches code requests to the change-password
-                // endpoint.
-                user_regist.setText("修改密码");
-                login_user.setText("确认修改");
+                switchMode(MODE_CHANGE_PASSWORD);
                 break;
             case R.id.getyzm:
                 loginAccount = phone.getText().toString();
                 // The TimeUtil call runs before the request is sent, whatever the request's
                 // outcome.
                 TimeUtil.onTime(getyzm, LoginActivity.this, loginAccount);
-                // The code endpoint is chosen from user_regist's label, not from the current mode.
-                // Only the forgot-password branch relabels it, and the login and register branches
-                // never set it back. So once the change-password view has been opened, every later
-                // code request goes to the change-password endpoint.
-                if (user_regist.getText().toString().endsWith("注册")){
+                // The code endpoint follows the current mode, not any label. Only change-password
+                // mode uses the change-password endpoint; login and register use the register one.
+                if (mode != MODE_CHANGE_PASSWORD){
                     sendRegisterCode(view);
                 }else{//短息验证（修改密码）
                     sendChangePasswordCode(view);
@@ -126,15 +132,13 @@
                 login_xiahxie_re.setVisibility(View.VISIBLE);
                 buttonText = login_user.getText().toString();
                 System.out.println(login_user.getText().toString()+"======="+login_user.getText().toString().equals("1")+"====="+login_user.getText().toString().endsWith("登陆")+"====="+"11111==="+login_user.getText().hashCode()+"999+++++");
-                // The mode is read from the exact text of login_user. The user_login and
-                // user_regist cases set that text to "登录" or "注册". Any other label, such as the
-                // "确认修改" set by the forgot-password case, falls through to the change-password
-                // branch, so renaming a label changes the routing.
-                if (buttonText.equals("登录")){
+                // The submit is routed by the mode field. login_user's label is display only, so
+                // renaming it does not change where the request goes.
+                if (mode == MODE_LOGIN){
                     loginAccount = phone.getText().toString();//电话
                     npwd = pwd.getText().toString();//密码
                     toLogin(view);
-                }else if (buttonText.equals("注册")){
+                }else if (mode == MODE_REGISTER){
                     loginAccount = phone.getText().toString();
                     npwd = pwd.getText().toString();
                     nwrite_yzm =write_yzm.getText().toString();
@@ -165,9 +169,45 @@
                 break;
 
             case R.id.user_login://登录
-
-                // This resets only login_user's label. user_regist keeps whatever text it has.
-                isLogin = true;
+                switchMode(MODE_LOGIN);
+                break;
+            case R.id.user_regist://注册
+                switchMode(MODE_REGISTER);
+                break;
+        }
+    }
+
+    /**
+     * Puts the screen into one mode and lays out every view for it, so switching back from
+     * change-password mode also restores user_regist's label and login_lnew_n.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        switch (newMode) {
+            case MODE_CHANGE_PASSWORD:
+                login_lnew_n.setVisibility(View.GONE);
+                pwd.setVisibility(View.VISIBLE);
+                pwdn.setVisibility(View.VISIBLE);
+                regix_ralative_re.setVisibility(View.VISIBLE);
+                regist_pwd_re.setVisibility(View.VISIBLE);
+                user_regist.setText("修改密码");
+                login_user.setText("确认修改");
+                break;
+            case MODE_REGISTER:
+                login_lnew_n.setVisibility(View.VISIBLE);
+                user_regist.setText(registTabText);
+                login_user.setText("注册");
+                regist_xiahuax_re.setVisibility(View.VISIBLE);
+                login_xiahxie_re.setVisibility(View.GONE);
+                pwd.setVisibility(View.VISIBLE);
+                pwdn.setVisibility(View.VISIBLE);
+                regist_pwd_re.setVisibility(View.VISIBLE);
+                regix_ralative_re.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mode = MODE_LOGIN;
+                login_lnew_n.setVisibility(View.VISIBLE);
+                user_regist.setText(registTabText);
                 login_user.setText("登录");
                 regist_xiahuax_re.setVisibility(View.GONE);
                 login_xiahxie_re.setVisibility(View.VISIBLE);
@@ -176,17 +216,13 @@
                 regist_pwd_re.setVisibility(View.GONE);
                 regix_ralative_re.setVisibility(View.GONE);
                 break;
-            case R.id.user_regist://注册
-                isLogin = false;
-                login_user.setText("注册");
-                regist_xiahuax_re.setVisibility(View.VISIBLE);
-                login_xiahxie_re.setVisibility(View.GONE);
-                pwd.setVisibility(View.VISIBLE);
-                pwdn.setVisibility(View.VISIBLE);
-                regist_pwd_re.setVisibility(View.VISIBLE);
-                regix_ralative_re.setVisibility(View.VISIBLE);
-                break;
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
      //修改密码
     public void changePassword(View view) {
